When the disease list loads and a disease is already chosen, the matching option is highlighted but the list stays at the top. This happens after state is restored or when the user comes back to this step. With many grouped options the highlighted row can be off screen, so the user cannot see their current choice. The list should open scrolled to the chosen disease.

When preference options arrive, the observer in onActivityCreated does two things if a disease is already stored in the shared RegisterViewModel. It passes that disease's sectionItem.did to adapter.setSelectedDiseaseId, and then it calls adapter.replace with the entries built by toRegisterDiseases. The selection therefore shows up in the new rows, but nothing moves binding.recyclerView. The disease gets into the model in two ways: the restore path in onActivityCreated reads "KEY_DISEASE" from the saved state, and the click listener stores the disease before navigating on, so it is probably still there when the user comes back. In both cases the list opens at position 0, and a choice further down stays out of view.

I want to keep the fix inside the observer, directly after replace, since only at that point are the built list and the current selection both known. I will add a small private helper that returns the index of the first entry whose sectionItem carries the same did as viewModel.getDisease(), or -1 if there is none. When the index is valid, the observer calls scrollToPosition on the recycler view. I considered asking the adapter for the position, but the only adapter calls this fragment makes are setSelectedDiseaseId and replace. Searching the list that was just built avoids relying on any other adapter API. The adapter probably shows one row per RegisterDisease with no extra header, so a list index is also an adapter position.

I compare the ids with java.util.Objects.equals. The fragment never shows what type did has, and Objects.equals is correct for a boxed number, a string or null. It needs a new import. Entries or selections without a sectionItem are skipped, which matches the null check the observer already does before highlighting. If nothing is chosen, or the chosen disease is not in the new list, the helper returns -1 and the list stays where it is, as it does today. The snackbar and toast branches are not affected.

Here is an example. Statuses A, A, B give item A (index 0), item A (1), section B (2) and item B (3). The section entry is built from the same option as the item after it, so it probably carries the same did. If the stored disease is the B option, the helper returns 2 and the list scrolls to the B header with the option directly below it, which is better than scrolling to the bare row. Today the same input leaves the list at index 0. If no disease is stored, both the present and the new code leave the list at the top.

A test should restore a saved "KEY_DISEASE" whose did belongs to a later group and check that, after the options arrive, the first visible position is at that group's section entry. It should also check that an unknown did and an empty selection both leave the scroll position unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -122,6 +123,13 @@
 
                     List<RegisterDisease> diseases = toRegisterDiseases(((TYGetPreferenceOptionsResp) data.data).disease_infos);
                     adapter.replace(diseases);
+
+                    // Brings a restored or earlier choice into view, so the highlighted row is
+                    // not left off screen when the list opens.
+                    int selectedPosition = findSelectedPosition(diseases);
+                    if (selectedPosition >= 0) {
+                        binding.recyclerView.scrollToPosition(selectedPosition);
+                    }
                 } else if (data.message != null) {
                     SnackbarUtils.with(getView()).setMessage(data.message).show();
                 }
@@ -145,6 +153,24 @@
         super.onSaveInstanceState(outState);
         // May store null when nothing has been chosen; the restore step then skips it.
         outState.putSerializable("KEY_DISEASE", viewModel.getDisease());
+    }
+
+    // Index of the first entry carrying the chosen disease, or -1 when nothing is chosen or the
+    // choice is not in the list.
+    private int findSelectedPosition(List<RegisterDisease> diseases) {
+        RegisterDisease selected = viewModel.getDisease();
+        if (selected == null || selected.sectionItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < diseases.size(); i++) {
+            RegisterDisease disease = diseases.get(i);
+            if (disease.sectionItem != null && Objects.equals(disease.sectionItem.did, selected.sectionItem.did)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Adds a section entry whenever the section title changes, then the option itself
